When the server rejects a payment note or app config request, the user only sees its explanation if the `message` field in the error body holds a single text. If the server gives several reasons at once, as a list or as an object keyed by field, all of them are dropped and the generic server error appears instead. Users then cannot tell what to correct. Every text found in `message` should reach the user, one per line in the server's order, with repeated texts shown once. Single-text messages and the generic fallback must keep working as they do now.

`serverMessage` parses the error body as a JSON object, takes its `message` field and calls `asString` on it. Any exception on the way leads to the generic `error_occured_At_server_please_try_again` string. That is right for a body that is not JSON, but it also swallows bodies that are perfectly readable and merely carry more than one text.

The cause is how Gson defines `asString`. On a primitive it returns the text, and on an array it works only when the array has exactly one element. An array of any other size throws `IllegalStateException`, and a JSON object throws `UnsupportedOperationException`. The `catch` block turns both into the same generic error, so the more the server explains, the less the user learns. I don't know from this code which shapes the server really sends. Lists and field-keyed objects are common for validation errors, though, so they probably do occur, and this should be checked against the API.

Take the body {"message":["Order closed","Amount changed"]}. Under the present lines `asString` meets an array of two elements and throws, so the result is the generic server error. With the new lines the result is "Order closed", a line break, and "Amount changed". The body {"message":{"orderId":["Order closed"]}} also ends in the generic error today and will give "Order closed". The plain {"message":"Order closed"} gives "Order closed" both before and after.

I will collect the texts in a small recursive function, `messageTexts`, which branches on the Gson element type. A primitive yields its own text, an array yields the texts of its elements, and an object yields the texts of its values. Anything else, meaning a JSON null or an absent field, yields nothing. Recursion suits this because a field-keyed object often holds a list per field, and one function then covers every nesting. Joining only the top-level elements of an array would be shorter, but it would leave the object form unreadable.

For the object form I leave the keys out. They are the server's parameter names, which mean little to someone paying a fee, and the texts are probably full sentences on their own. The cost is that a terse text such as "Required" under two different fields loses its context. Since the same line twice would help nobody, I apply `distinct()` before joining, which keeps the first occurrence and therefore the server's order.

The fallback needs some care, because a message without texts no longer throws. An empty array, an empty object, a null or a missing field now gives an empty list, so `serverMessage` has to choose the generic string on `texts.isEmpty()`. The `catch` returns an empty list as well, which leaves a single place that reads the string resource. I test the list and not the joined string, because {"message":""} gives an empty error text today and that should not change here. A number such as 5 still becomes "5", and a one-element array still gives its only text.

The constructor stays as it is, so the `PaymentGatewayTask(context, retrofit)` call in `DataTasksComponent` is unaffected. The suspend verification goes through `awaitResult` and not through this function, so its errors do not change. What callers can notice is that the error text may now contain line breaks. Whatever view displays it probably copes, but a single-line field would cut it off, so that is worth checking. The file header and the comment above `callback` should both mention the several-message case.

Tests should pin down the plain text, the list of two, the field-keyed object with nested lists, and a repeated text that appears once. They should also cover a list with a null beside a real text, where only the real text remains. On the fallback side, an empty list, a missing `message` and a body that is not JSON must all still give the generic string.

@@ -2,12 +2,17 @@
  * Runs the Atom payment calls over PaymentGatewayService in two styles. The note and the app
  * config are enqueued and reported to a callback as a RetrofitResponse, while verification is a
  * suspend call that returns a Result. The shared callback turns a 2xx answer into success and
- * anything else into error text, falling back to the app's own strings.
+ * anything else into error text, with one line for each message the server gives, falling back to
+ * the app's own strings.
  */
 package com.rennonor.SchoolDiary.tasks
 
 import android.content.Context
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.services.PaymentGatewayService
 import com.rennonor.SchoolDiary.services.Result
@@ -36,7 +41,10 @@
     override suspend fun postAtomPaymentVerify(forUserId: Long, body: AtomPaymentVerify): Result<AtomPaymentVerifyResponse> =
         awaitResult(service.postAtomPaymentVerify(forUserId, body))
 
-    /** Success with the body, or the server's message (or the network message) as the error. */
+    /**
+     * Success with the body, or the server's message (or the network message) as the error.
+     * Several messages from the server come as one text, a line for each.
+     */
     private fun <T> callback(cb: (RetrofitResponse<T>) -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
@@ -55,13 +63,31 @@
         }
     }
 
-    private fun serverMessage(response: Response<*>): String = try {
-        // Reads the error body once as a JSON object and takes its message field, so
-        // {"message":"Order closed"} gives "Order closed". A missing body, text that is not a JSON
-        // object, or a missing or non-text message all throw and fall back to the generic server
-        // error.
-        JsonParser().parse(response.errorBody()!!.string()).asJsonObject.get("message").asString
-    } catch (e: Exception) {
-        context.getString(R.string.error_occured_At_server_please_try_again)
+    private fun serverMessage(response: Response<*>): String {
+        // Reads the error body once as a JSON object and takes the texts of its message field, so
+        // {"message":"Order closed"} gives "Order closed" and a list of two texts gives two lines.
+        // A missing body, text that is not a JSON object, or a message that holds no text falls
+        // back to the generic server error.
+        val texts = try {
+            messageTexts(JsonParser().parse(response.errorBody()!!.string()).asJsonObject.get("message"))
+        } catch (e: Exception) {
+            emptyList<String>()
+        }
+        return if (texts.isEmpty()) {
+            context.getString(R.string.error_occured_At_server_please_try_again)
+        } else {
+            texts.distinct().joinToString("\n")
+        }
+    }
+
+    /**
+     * The texts inside a message field, in the server's order: the text itself, those of a list, or
+     * those under each key of an object. Nulls and a missing field give none.
+     */
+    private fun messageTexts(message: JsonElement?): List<String> = when (message) {
+        is JsonPrimitive -> listOf(message.asString)
+        is JsonArray -> message.flatMap { messageTexts(it) }
+        is JsonObject -> message.entrySet().flatMap { messageTexts(it.value) }
+        else -> emptyList()
     }
 }
